An AFK player's status reads differently depending on what else it holds. With an activity, the label carries the idle part, but if no duration is available it falls back to a hard-coded English "AFK" that ignores the client's language. With no activity and another flag ranked above AFK, the label drops the idle time entirely, and the tab list shows only a bare AFK symbol. Idle information should follow the label in both of these cases, in the player's language, without the tab suffix repeating AFK as a separate symbol. Statuses without AFK, and AFK on its own, must read as they do now.

The label method works out a duration string up front whenever the status has the AFK flag, then uses it in only two of the three places where it could matter. The activity branch appends it in gold after a middle dot. The branch where AFK is the primary flag passes it to `gui.playerstatuses.afk_time`. The last branch, where some other flag is primary, returns that flag's translated name and never looks at `time`, even though the value was computed a few lines earlier for exactly this status.

That third case is one the code itself expects. In the tab suffix, the loop over `StatusIcon.secondaryFlags(s)` skips AFK only when there is an activity, so it leaves room for AFK to be secondary with no activity at all. Which flags outrank AFK is decided in `StatusIcon`, and that order still has to be checked. If AFK turned out to outrank everything, this part would simply never trigger, and nothing would get worse.

The second fault sits in the activity branch. When the duration is empty, the suffix is built from the string `"AFK"`. The branch for AFK as primary flag handles the same empty duration with `StatusFlag.AFK.translationKey()`. So a client in another language gets a translated word when AFK stands alone and an English one when the player is also doing something. The comment at the top of the file says all wording comes from translation keys, and this is a plain exception to that.

Both faults have one root: each branch decides for itself how to express being idle. I want a single rule instead. If AFK is the primary flag and there is no activity, it is the whole label. In every other case it is a suffix on whatever the label already says. I put the suffix in a private `withIdlePart` and the stand-alone form in a private `afkLabel`, next to each other, so that both fall back to the same key when there is no duration. The label method is then left with only the choice of which text comes first.

Take a status with an activity and AFK where `IdleText.duration` returns an empty string. Today the result is the activity name followed by a gold " · AFK", whatever the language. Afterwards it is the activity name followed by a gold " · " and the translation of the AFK flag. In English the word becomes whatever the language file says for that key, which is probably the same or close. That is a visible difference if the two differ, but it is the wording already used for AFK alone.

Now take a status with no activity, some other flag as primary, and AFK behind it, with a duration of, say, "5m". Today the label is only the primary flag's name, and the tab suffix adds the AFK symbol after it with no time. Afterwards the label is the flag's name followed by a gold " · 5m", and the tab suffix contains that same label. If the duration is empty, the translated AFK word takes the place of "5m", so the state is never silently lost.

This makes the loop's condition wrong as it stands. It suppresses the AFK marker for activities because the label already mentions idleness, and that reason now holds for a primary flag too. Leaving it alone would show the idle part and then the AFK symbol again. So the loop skips AFK unconditionally. A status that holds AFK has at least one flag, so `primaryFlag` should probably never return null for it, which means the label always carries AFK in one form or the other. That is an assumption about `StatusIcon` worth a quick look.

I considered leaving the label alone and putting the time beside the AFK symbol in the tab loop instead. It would fix the tab list, but the overhead label would still say nothing about idleness, and the two texts would then disagree. Since the suffix embeds `overheadLabel(s)`, the label is the right place to fix, and the tab list picks it up from there.

I also considered a new translation key for the combined form, with the label and the time as arguments. That would let translators reorder the pieces, but every language file would need the key, and the gold colour of the idle part would be harder to keep. The middle dot joiner already exists for activities, so I reuse it. With a duration present I keep the suffix as one literal, exactly as the activity branch builds it today.

Colour needs some care in the untimed form. There the suffix is a literal " · " with the translated word as its child. Gold is set on the parent, and the child has no colour of its own, so it inherits gold. The tab suffix replaces only the root style of the copied label with the accent, so the gold part survives for a flag label just as it does for an activity label.

The callers need no change. The overhead renderer, the settings preview and the tab list all go through these two public methods, whose signatures stay the same. They will see a longer label for a flag combined with AFK. The overhead renderer probably measures the component before drawing it, so the extra width should be fine, but I would look at that once in game.

A test should pin four shapes of the label: activity with AFK, another primary flag with AFK, AFK alone, and a flag without AFK. The first three need both an empty and a non-empty duration. For the empty case with an activity, it should assert that the idle part contains a translatable component with the AFK key rather than the text "AFK". For the tab suffix, it should check that AFK's symbol does not follow a label that already has the idle part, and that other secondary flags still get theirs.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat Components that describe a PlayerStatus and hologram events. overheadLabel is
  * the shared core, and tabSuffix embeds it inside the bracketed tab-list suffix so the two texts
- * always agree. All wording comes from translation keys with arguments. Name arguments fall back
- * to "?" when they are null or empty.
+ * always agree. AFK is either the whole label (afkLabel) or a suffix on it (withIdlePart), so an
+ * idle player is recognisable whatever else the status holds. All wording comes from translation
+ * keys with arguments. Name arguments fall back to "?" when they are null or empty.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_6.client;
 
@@ -26,39 +27,35 @@
 public final class StatusText {
     private StatusText() {}
 
-    /** The overhead label (activity or primary flag, with idle time when AFK). */
+    /**
+     * The overhead label: the activity if there is one, otherwise the primary flag.
+     * An AFK status always shows its idle time, or the AFK wording when there is no duration.
+     */
     public static Component overheadLabel(PlayerStatus s) {
         // Null and "none" statuses both give empty text, which callers can append with no effect.
         if (s == null || s.isNone()) return Component.empty();
-        // The duration is computed only for AFK statuses and may still be empty.
-        String time = s.has(StatusFlag.AFK) ? IdleText.duration(s.idleSeconds()) : "";
         if (s.activity() != Activity.NONE) {
             // AFK during an activity is a gold suffix on the same label, not a replacement.
-            MutableComponent c = Component.translatable(s.activity().translationKey());
-            if (s.has(StatusFlag.AFK)) {
-                // When no duration string is available, the literal AFK is shown instead.
-                String idle = time.isEmpty() ? "AFK" : time;
-                c.append(Component.literal(" · " + idle).withStyle(ChatFormatting.GOLD));
-            }
-            return c;
+            return withIdlePart(s, Component.translatable(s.activity().translationKey()));
         }
-        // With no activity, the label comes from the primary flag, and AFK uses the timed form
-        // when a duration exists.
+        // With no activity, the label comes from the primary flag. When that flag is AFK, the
+        // idle time is part of the label itself and needs no suffix.
         StatusFlag primary = StatusIcon.primaryFlag(s);
         if (primary == StatusFlag.AFK) {
-            if (!time.isEmpty()) {
-                return Component.translatable("gui.playerstatuses.afk_time", time);
-            }
-            return Component.translatable(StatusFlag.AFK.translationKey());
+            return afkLabel(s);
         }
         if (primary != null) {
-            return Component.translatable(primary.translationKey());
+            // AFK behind another flag gets the same suffix as AFK during an activity.
+            return withIdlePart(s, Component.translatable(primary.translationKey()));
         }
         // A status with neither an activity nor a primary flag falls through to empty text.
         return Component.empty();
     }
 
-    /** The tab-list suffix: symbol and label, plus symbols for secondary flags. */
+    /**
+     * The tab-list suffix: symbol and label, plus symbols for secondary flags.
+     * AFK gets no symbol of its own there, because the label already carries it.
+     */
     public static Component tabSuffix(PlayerStatus s) {
         if (s == null || s.isNone()) return Component.empty();
         // One accent colour for the whole status, used for both the symbol and the label.
@@ -69,9 +66,9 @@
         // such as the gold idle part, keeps it.
         suffix.append(overheadLabel(s).copy().setStyle(accent));
         for (StatusFlag secondary : StatusIcon.secondaryFlags(s)) {
-            // An activity's idle time is already part of its label, so the
-            // secondary AFK marker is suppressed here.
-            if (secondary == StatusFlag.AFK && s.activity() != Activity.NONE) continue;
+            // The idle part is already in the label, after an activity and after another
+            // primary flag alike, so the secondary AFK marker is suppressed here.
+            if (secondary == StatusFlag.AFK) continue;
             Style flagAccent = Style.EMPTY.withColor(
                     TextColor.fromRgb(StatusIcon.sprite(secondary).accentRgb()));
             // Each secondary flag is shown as the symbol of a status holding only that flag,
@@ -82,6 +79,31 @@
         }
         suffix.append(Component.literal("]").withStyle(ChatFormatting.GRAY));
         return suffix;
+    }
+
+    /** The label for AFK as the primary flag: the timed form when a duration exists. */
+    private static Component afkLabel(PlayerStatus s) {
+        String time = IdleText.duration(s.idleSeconds());
+        if (!time.isEmpty()) {
+            return Component.translatable("gui.playerstatuses.afk_time", time);
+        }
+        return Component.translatable(StatusFlag.AFK.translationKey());
+    }
+
+    /**
+     * Appends the gold idle part to a label when the status is AFK.
+     * Any other status gets its label back as it is.
+     */
+    private static Component withIdlePart(PlayerStatus s, MutableComponent label) {
+        if (!s.has(StatusFlag.AFK)) return label;
+        String time = IdleText.duration(s.idleSeconds());
+        // When no duration string is available, the translated AFK wording is shown instead. It
+        // has no colour of its own and inherits the gold of the separator.
+        MutableComponent idle = time.isEmpty()
+                ? Component.literal(" · ")
+                        .append(Component.translatable(StatusFlag.AFK.translationKey()))
+                : Component.literal(" · " + time);
+        return label.append(idle.withStyle(ChatFormatting.GOLD));
     }
 
     /** The hologram call label. */
